Daily update windows that cross midnight do not work. A user who wants cue data refreshed between 22:00 and 02:00 gets a window that ends before it starts. Depending on the time of day it is asked for, the end offset is either negative or smaller than the start offset, so the job cannot be scheduled sensibly. Overnight windows are a natural choice for background refreshes. An end time earlier than the start time should therefore mean "the next day". The daily rescheduling chain must keep working for such windows, and same-day windows must behave exactly as they do today.

The window computation parses both times of day onto today's date. If start is already before now, it moves both calendars forward by one day. It then turns each into whole seconds from now. Nothing relates end to start. The code silently assumes end falls later on the same day, and an overnight window breaks that assumption.

Take 22:00 to 02:00 asked for at 12:00. Start is ten hours ahead, so it stays at 36000. End is 02:00 today, which is ten hours in the past, so it comes out as -36000. Asked for at 23:00 instead, start has passed, so both shift by a day. That gives 82800 for start and 10800 for end, and end still lies before start. Trigger.executionWindow is handed a pair whose end precedes its start. The dispatcher probably rejects that, and at best it is meaningless.

The fix belongs in the window computation, before the "start already passed" check. If end is strictly before start, it is rolled one day forward so the window covers midnight. Only after that does the existing check decide whether to move the whole window to tomorrow. Because that step shifts start and end together, an overnight window keeps its four-hour length when it is moved. With the change, 12:00 gives (36000, 50400), and 23:00 gives start 82800 and end at 02:00 two days from today, which is 97200.

I considered normalising the times some other way. For example, I could compute the window length modulo a day and add it to the start offset. But the code already works with Calendar objects and lenient day-of-year arithmetic. Rolling end one day keeps the same style. The day shift now happens in three places, so it moves into a small private static helper inside Companion, and the existing shift lines call it. The helper keeps the current set-DAY_OF_YEAR-plus-one form, so behaviour at year end stays whatever the lenient calendar already does there.

Equal start and end times are an edge case. Today they give an empty window at the start offset. I compare with end.before(start), which is strict, so equal times are not turned into a 24-hour window. Their behaviour is left as it is, and a comment says so. Same-day windows never satisfy end.before(start), so they follow exactly the path they follow today. The existing test that enqueues a range with an API key and two times is unaffected.

The rescheduling chain in onStartJob also needs checking. For a same-day window, a run inside the window finds start already past, so the next booking lands on the following day. For an overnight window, a run before midnight behaves the same way. A run after midnight, say at 01:00, parses 22:00 onto today, which is still ahead. It rolls end to 02:00 tomorrow and books tonight's window at (75600, 90000). That is the right next occurrence, but the comment there claims a run inside the window always finds start past. I rewrite it to describe both cases.

Other comments become stale too. The example in enqueueRange gains an overnight case with its values. The truncation comment says a one-day shift keeps offsets inside int range. An overnight window moved to tomorrow can now end up to almost two days ahead, which is still far inside int range, so I reword it. I also add a sentence to the file header saying an end earlier than the start marks a window that spans midnight, since callers choose the times.

A test should pin down the offsets with a fixed clock. At 12:00, 22:00 to 02:00 should give 36000 and 50400. At 23:00 it should give 82800 and 97200. At 01:00 it should give 75600 and 90000. A same-day case such as 08:00 to 10:00 at 09:00 should still give 82800 and 90000. Equal times should still yield a zero-length window. Daylight-saving transitions can make one of these days 23 or 25 hours long, but the lenient calendar already handles that for the existing shift.

@@ -4,7 +4,8 @@
  * offsets from now. It schedules a network-bound job that carries the API key and both times as
  * extras. onStartJob fetches the theme with the key from the extras, or the bundled key, then
  * notifies listeners and finishes the job. If the job carries the range tag and complete extras,
- * it calls enqueueRange again, so each run books the next one.
+ * it calls enqueueRange again, so each run books the next one. An end time earlier than the start
+ * time marks a window that spans midnight and ends on the following day.
  */
 package com.selrodor.live.repository;
 
@@ -44,7 +45,8 @@
             dispatcher.cancel(JOB_TAG_RANGE);
 
             // The window is a pair of offsets in seconds from now, for example (82800, 90000) for
-            // an 08:00 to 10:00 window asked for at 09:00.
+            // an 08:00 to 10:00 window asked for at 09:00. An end earlier than the start means the
+            // window runs past midnight: 22:00 to 02:00 asked for at 12:00 gives (36000, 50400).
             final Pair<Integer, Integer> interval = computeExecutionWindow(start, end);
 
             final Bundle extras = new Bundle(3);
@@ -71,21 +73,35 @@
             Calendar start = TimeUtils.INSTANCE.parseTimeOfDay(startTime);
             Calendar end = TimeUtils.INSTANCE.parseTimeOfDay(endTime);
 
+            // An end earlier than the start belongs to the following day, so a window such as
+            // 22:00 to 02:00 spans midnight instead of ending before it begins. Equal times are
+            // left alone and still give an empty window.
+            if (end.before(start)) {
+                shiftByOneDay(end);
+            }
+
             // Start already passed today: move the whole window to the next day.
             if (start.before(now)) {
                 // Only start is compared with now, so a window that has begun but not ended still
                 // moves whole to tomorrow; shifting end too keeps its length. At 09:00 with 08:00
                 // to 10:00, start becomes 23 h away and end 25 h away.
-                start.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR) + 1);
-                end.set(Calendar.DAY_OF_YEAR, end.get(Calendar.DAY_OF_YEAR) + 1);
+                shiftByOneDay(start);
+                shiftByOneDay(end);
             }
 
-            // Differences are truncated to whole seconds; a shift of one day keeps them far inside
-            // int range.
+            // Differences are truncated to whole seconds; even an overnight window moved to the
+            // next day ends less than two days ahead, far inside int range.
             int startSeconds = (int) ((start.getTimeInMillis() - now.getTimeInMillis()) / 1000);
             int endSeconds = (int) ((end.getTimeInMillis() - now.getTimeInMillis()) / 1000);
 
             return new Pair<>(startSeconds, endSeconds);
+        }
+
+        /**
+         * Moves the calendar one day forward, keeping its time of day.
+         */
+        private static void shiftByOneDay(Calendar calendar) {
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         }
 
         private Companion() { }
@@ -102,9 +118,10 @@
             // Only a failed fetch asks for a reschedule.
             jobFinished(job, theme == null);
 
-            // A run fired inside the window finds start already past, so enqueueRange books the
-            // same window on the following day. Any missing extra ends the chain without
-            // rescheduling.
+            // A run fired inside the window before midnight finds start already past, so
+            // enqueueRange books the same window on the following day. In a window that spans
+            // midnight, a run fired after midnight finds today's start still ahead and books
+            // tonight's window. Any missing extra ends the chain without rescheduling.
             if (JOB_TAG_RANGE.equals(job.getTag())) {
                 final Bundle extras = job.getExtras();
                 if (extras == null) {
